The rules screen opens a blank white page and stays that way until the rules page finishes loading. Over a slow connection this looks like the screen is broken, and the same thing happens again whenever a link inside the rules is followed. The activity already has an unused progress dialog field, and the web client carries one it never uses, so a loading indicator was evidently intended. Users should see a loading indicator while a rules page loads. It should go away when the page finishes or fails, and it must never linger after the screen closes.

Today, onCreate picks the challenge or daily layout from the "type" extra and reads the matching preference. It then hands the stored value to startWebView, which installs an anonymous WebViewClient, enables JavaScript and calls webv.loadUrl. The client overrides shouldOverrideUrlLoading so that links stay inside the view. Its onLoadResource and onPageFinished bodies are empty. The client also declares a ProgressDialog field named progressDialog that nothing ever assigns or shows. The activity declares pDialog, which is never used in this class either. Nothing gives the user feedback between the moment the WebView appears and the moment the remote page has rendered.

That gap is the whole problem. The argument to loadUrl is a URL taken from preferences, so the content comes over the network. On a slow connection the screen stays empty for seconds. Because link navigation is kept inside the view, each followed link clears the page and starts another wait with no sign that anything is happening.

I want a loading dialog tied to the WebView's page lifecycle. I could show the dialog once in startWebView just before loadUrl and dismiss it in onPageFinished, but that would only cover the first page. Links followed through shouldOverrideUrlLoading would go back to the silent blank wait. Hooking onPageStarted instead covers the first load and every later navigation in one place. So I plan to add onPageStarted(WebView, String, Bitmap) to the client, which needs the android.graphics.Bitmap import. It will call a new private showLoadingDialog on the activity. onPageFinished will call a matching dismissLoadingDialog.

For the dialog itself I will use the existing pDialog field rather than the unused progressDialog inside the client. The activity owns the window the dialog attaches to, and onDestroy needs to reach the dialog too. The client's stray field then has no purpose, and its line is the natural spot for the new onPageStarted method. showLoadingDialog creates the dialog lazily the first time, with an indeterminate spinner and a short "Loading rules..." message, and reuses it after that. It only calls show when the dialog is not already showing. This matters because onPageStarted can fire more than once for one navigation when redirects happen, and stacking dialogs would leave copies behind. dismissLoadingDialog checks that pDialog is non-null and showing before it dismisses, so repeated finish callbacks do no harm.

Failure cases need the same care. If the network is down, the WebView reports an error. A spinner that stays up over an error page would be worse than the current blank screen. So I will also override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl), which works on every API level this older-style code probably targets, and dismiss the dialog there. The dialog will also be cancelable, so the back key can close it if a page hangs without either callback ever arriving. That way the user is never trapped behind it.

Lifecycle is the other edge. If the user leaves while a page is loading, the activity can be destroyed while the dialog is still attached to its window, and Android reports a leaked window. I will add an onDestroy that dismisses the dialog before calling super.onDestroy. A late onPageStarted could also arrive after finish() has been called, so showLoadingDialog returns early when isFinishing() is true. Otherwise it could try to show a dialog on a dying activity.

Take a concrete case. The challenge preference ruletext_challange holds a rules URL. Under the present code the user taps into the rules, the help_challenge layout appears, and the WebView stays white until the page paints. Under the new code the same tap shows the "Loading rules..." spinner as soon as onPageStarted fires for that URL, and the spinner closes when onPageFinished fires. If the user then taps a link in the rules, today the view goes white again. With the change, onPageStarted shows the same reused dialog once more until that page finishes.

A second case is an empty preference: getString falls back to "", and startWebView calls loadUrl with it. The WebView then probably either does nothing or loads a blank page. In the first case onPageStarted never fires, so no dialog appears. In the second, onPageFinished follows the start and closes it. Either way the dialog does not get stuck, so I don't need a separate check for empty text. Callers are unaffected. The home screen starts the activity with no extra and still gets the challenge rules, and RulesMain's "type" extra still selects the layout exactly as before.

Beyond that, the file's header comment describes startWebView as loading the value as a URL with JavaScript and keeping links in the same view. I will extend that sentence to mention that a loading dialog is shown while each page loads, so the description stays accurate.

A test for this should check four things. The dialog is showing right after a page starts loading and is gone after onPageFinished. It is gone after onReceivedError. A second onPageStarted while it is visible does not create another dialog. Destroying the activity mid-load leaves no dialog showing. An instrumented test that drives the WebViewClient callbacks directly would pin these down without depending on a real network.

@@ -2,13 +2,15 @@
  * Shows either the challenge rules or the daily rules in a WebView. The rule content is not
  * fetched here. It is read from the shared "MyPrefsRememberMe" preferences under
  * ruletext_challange or ruletext_daily, then passed to startWebView, which loads it as a URL with
- * JavaScript enabled and keeps links inside the same view.
+ * JavaScript enabled and keeps links inside the same view. A loading dialog is shown while each
+ * page loads and is closed when it finishes, fails, or the activity goes away.
  */
 package com.telmelin.EuropeanFootballQuiz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +77,45 @@
 	}
 
 
+	@Override
+	protected void onDestroy()
+	{
+		// Close the loading dialog so it does not leak once the activity is gone
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog while a rules page is being fetched. The same dialog is reused
+	 * for every page, including links followed inside the webview.
+	 */
+	private void showLoadingDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(pDialog == null)
+		{
+			pDialog = new ProgressDialog(RulesActivity.this);
+			pDialog.setMessage("Loading rules...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+		}
+		if(!pDialog.isShowing())
+		{
+			pDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if(pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+	}
+
 	/**
 	 * The argument goes straight to loadUrl, so the stored preference must hold a loadable URL,
 	 * not plain rule text.
@@ -83,7 +124,11 @@
 	{
 			webv.setWebViewClient(new WebViewClient()
 			{
-			ProgressDialog progressDialog;
+			// Show the loading dialog for the first page and for every link followed inside the view
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+					showLoadingDialog();
+			}
 				
 			// Keep link navigation inside this webview instead of an external browser
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -96,8 +141,13 @@
 				public void onLoadResource (WebView view, String url) {
 			    	 
 					}
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					dismissLoadingDialog();
+				}
 				public void onPageFinished(WebView view, String url) 
 				{
+					dismissLoadingDialog();
 					
 						}
 			});
